File uploads always go out with an empty request type, so a screen that runs several uploads has nothing to tell them apart by when one fails. Let callers tag an upload with their own request type, while existing upload calls keep working exactly as today.

`uploadFile` takes a URL, the files, the body fields and a listener, and it passes the literal "" as the last argument of `NetworkCallFilePost`. Its own comment says that this is the request type and that the other helpers do not leave it empty. The caller has no parameter through which to supply a value, so the gap is in the signature as well as in the call.

The request type matters mostly on failure. Activities and fragments handle view model errors through a shared `vmErrorAndValidation`, which accepts any `BaseViewModel`, so the tag is the natural way to know which request an error belongs to. Take a screen that uploads an identity document and then a photo. At present both calls hand "" to `NetworkCallFilePost`. With tags such as "idProof" and "photo", each call hands over its own string. `NetworkCallFilePost` probably returns that value to the adapter built by `callback(lis)`, as the other network calls seem to do, but I still have to check that.

I prefer a second `uploadFile` overload to a defaulted parameter on the present one. Placing a defaulted `requestType` before `lis` would suit trailing lambdas, but it would break any caller that passes the listener as the fourth positional argument. Placing it after `lis` would break the trailing lambda form instead. With an overload, the four-argument form keeps its signature and delegates with "", so it sends the same request type as before. The body of the method exists only once, so the `deviceId` entry and the `loading` update apply to both forms.

In the new form `requestType` comes just before the listener, which keeps the trailing lambda usable, and it has no default because the shorter form already covers untagged uploads. The listener stays an `onRes`, so the tag is not handed to it on success. The comment about the empty request type becomes false and has to shrink to the part about the status-check and retry flags. A test should pin down that the short form still passes "", that the longer form passes its tag unchanged, and that both add `deviceId`.

@@ -214,14 +214,26 @@
         body: Map<String, String>,
         lis: onRes
     ) {
+        uploadFile(url, fileBody, body, "", lis)
+    }
+
+    /**
+     * Tags the upload with requestType, so an observer can tell which upload failed.
+     */
+    fun uploadFile(
+        url: String,
+        fileBody: Map<String, File>,
+        body: Map<String, String>,
+        requestType: String,
+        lis: onRes
+    ) {
         // Copies the map so the deviceId entry is added without modifying the caller's map, and it
         // replaces any deviceId the caller supplied.
         val body = body.toMutableMap()
         body["deviceId"] = getDeviceId(AppController.getInstance() as Context)
         loading.value = true
-        // Unlike the other helpers, this one passes no status-check or retry flags and gives an
-        // empty request type.
-        NetworkCall().NetworkCallFilePost(url, callback(lis), fileBody, body, "");
+        // Unlike the other helpers, this one passes no status-check or retry flags.
+        NetworkCall().NetworkCallFilePost(url, callback(lis), fileBody, body, requestType);
     }
 
 
